The shop qualification page can show wrong information. The shop number row repeats the credit rating, which a visitor will take for the shop's number. It should stay blank, like the other rows that have no data yet. A shop without a rating shows the word "null", which should be blank too. If the page is already open and is asked to show another shop, it keeps the first shop's rating. It should switch to the new shop, and stay as it is when the request carries no shop. Filling the page again should not pile up redundant views.

The page exists to put a shop's facts next to their labels, and the present code gets that wrong in several small ways that share one root. Each value is handed to initDTextView at the moment its row is built, and the row is built only while its field is null. Building and filling are therefore the same step, and it happens once. Whatever text goes in at that moment is what the page shows for good, right or wrong.

The plainest fault is the shop number row. Both txtCredit and txtNumber are built with map.get("creditRating") + "", so the row labelled 店铺编号 shows the rating. With a map that holds creditRating = 5, the page reads 5 for the credit level and 5 again for the shop number. Nothing marks the second figure as wrong, and a visitor has every reason to believe it. It looks like a line copied from the row above whose key was never changed.

The proper cure would be to read the shop number from the map, but nothing in these lines says under which key it travels, or whether it travels at all. I don't want to guess a key, because a wrong guess looks finished and is harder to notice later. The neighbouring txtMargin row already passes an empty string for a value that isn't available, so I do the same for the number. Once the key has been checked with the code that fills the map, one more setText call beside the credit one completes the row.

The second fault is the word "null". Concatenating a missing entry with an empty string yields those four letters, and the existing comment even describes this as the way to avoid an exception. It does avoid one, but it puts a Java literal in front of a visitor. For an empty map both rows read "null" today. I want a missing rating to look like every other missing fact here, which means blank, while a rating that is present keeps the text it has now, so 5 is still shown as 5.

The third fault is the stale shop. Suppose the page shows a shop rated 5 and is then given a map with creditRating = 3. Calling initContentView again skips every row because its field is set, and the page still says 5. The null checks show that a repeated call was expected, but they only protect the layout and do nothing for the content. That leaves the method accepting a map and quietly ignoring it.

On Android this can happen through onNewIntent. When an activity at the top of the stack is started again in single-top fashion, the system reuses the instance and delivers the new intent there instead of running onCreate. The class has no handling of its own for that, so the new shop would probably be dropped. Whether any screen starts it that way today still has to be checked in the manifest and the starting code. The handling is small, though, and without it the refill in initContentView would have no trigger within this class.

My approach is to separate the two steps inside initContentView. The rows are still created only when missing, now with empty values, and the rating is written afterwards on every call. The first call gives the same page as before apart from the corrected texts, and any later call brings the rating up to date. An alternative is to clear the container and rebuild everything for each map, but that throws away views that are perfectly good and requires resetting every field. Setting text on the ComTextView that is already kept is cheaper and is what keeping the reference is for.

For the lookup I add a small private helper, getValueText, which takes the map and a key and returns either the value's toString() or an empty string. It could be written inline for the single rating, but the remaining rows are waiting for their data, and each of them will need the same rule about missing entries. With one place for it, the "null" text can't creep back when the next row is connected.

The bottom spacer needs attention as well. Its creation has no guard, so each call to initContentView adds another View placed below id 9300. Those views all take the same position, so the page doesn't grow visibly, but the container collects children that serve no purpose. That hardly matters while the method runs once. It starts to matter as soon as I make repeated calls normal, so the spacer gets a field, bottomSpace, and the same null check as the rows. Its colour, its 40dp height and its position stay as they are.

In onNewIntent I act only when the intent has the "mapser" extra. An intent without it gives nothing to display, and today such an intent leaves the page alone, so it should go on doing so rather than fail on a missing MapSer. When the extra is there, I call setIntent and update the intent and mapser members, so that getIntent() and both members agree with the shop on display. Then initContentView receives the new map. By then the rows exist, since onCreate has already filled the page once.

There is one case where separating the steps and the blank rule work together. If the first shop has creditRating = 5 and the second has no rating at all, the refill writes an empty string over the 5. Had I skipped the write for a missing key, the second shop would inherit the first one's rating, which is worse than showing nothing. That is why the text is set unconditionally.

A test should start the page with creditRating = 5 and expect 5 in the credit row and an empty number row, then start it with an empty map and expect both to be empty. It should go on to deliver a new intent with creditRating = 3 and expect 3, one without a rating and expect blank, and one without the extra and expect the previous text to stay. Counting the container's children before and after a second initContentView call would pin down that neither rows nor spacers pile up.

@@ -4,6 +4,8 @@
  * stacks labelled rows into that layout through initDTextView. Each row is a LinearLayout with a
  * fixed id, placed BELOW the previous row's id and followed by a thin divider, so the vertical
  * order comes from the id chain -1, 1000, 2000 … 9300 and not from the order of the calls.
+ * The rows are built once and their values are written separately, so onNewIntent can show
+ * another shop in the same rows.
  */
 package com.zennerel.parlor;
 
@@ -29,6 +31,8 @@
 public class P2_ParlorInfoActivity extends M1_BaseActivity{
 	//动态创建父容器
 	private RelativeLayout layout;
+	//底部留白，只创建一次
+	private View bottomSpace;
 	//创建类接收成员
 	private ComTextView txtName,txtCredit,txtNumber,txtMargin,txtStar,txtEnvironment,txtWorkTime,txtArea,txtBusiness,txtTel,txtAddr,txtInfo;
 
@@ -52,6 +56,24 @@
 		
 	}
 	/**
+	 * 方法：页面已打开时再次跳转过来，刷新为新的美容院资质
+	 * 
+	 * @param intent 新的跳转intent
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent without the extra brings no shop, so the one on display stays.
+		if (intent.hasExtra("mapser")) {
+			// Keeps getIntent() in step with the shop on display.
+			setIntent(intent);
+			this.intent = intent;
+			mapser = (MapSer) intent.getSerializableExtra("mapser");
+			initContentView(mapser.getMap());
+		}
+	}
+
+	/**
 	 * 方法：创建外部包裹的scrollview
 	 */
 	public void initScrollView(){
@@ -78,16 +100,16 @@
 	
 	public void initContentView(Map<String, Object> map) {
 		// Each row is built only while its field is null, so a repeated call adds no duplicate
-		// rows, only another bottom spacer.
+		// rows. Values from the map are not set here but below, once all rows exist.
 		if (txtName == null) {
 			txtName = this.initDTextView(-1, 1000, "美容院全称：", Color.parseColor("#DDDDDD"), "");
 		}
 		if (txtCredit == null) {
-			// Concatenating with "" turns a missing key into the text "null" rather than throwing.
-			txtCredit = this.initDTextView(1000, 2000, "信  用  等  级：", Color.parseColor("#AAAAAA"), map.get("creditRating") + "");
+			txtCredit = this.initDTextView(1000, 2000, "信  用  等  级：", Color.parseColor("#AAAAAA"), "");
 		}
 		if (txtNumber == null) {
-			txtNumber = this.initDTextView(2000, 3000, "店  铺  编  号：", Color.parseColor("#DDDDDD"), map.get("creditRating") + "");
+			// Blank until the shop number itself is available; the credit rating is no substitute.
+			txtNumber = this.initDTextView(2000, 3000, "店  铺  编  号：", Color.parseColor("#DDDDDD"), "");
 		}
 		if (txtMargin == null) {
 			txtMargin = this.initDTextView(3000, 4000, "保      证     金：", Color.parseColor("#AAAAAA"), "");
@@ -120,17 +142,23 @@
 			txtInfo = this.initDTextView(9200, 9300, "店  主  介  绍：", Color.parseColor("#FFFFFF"), "");
 		}
 
-		// 创建view
-		View v = new View(context);
-		v.setBackgroundColor(Color.WHITE);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, PhoneUtil.dip2px(40));
-
-		// The spacer hangs below the last row (id 9300) to leave 40dp of empty space at the bottom
-		// of the scroll area.
-		layoutParams.addRule(RelativeLayout.BELOW, 9300);
-
-		layout.addView(v, layoutParams);
+		// Written on every call, even when the key is missing, so that nothing of a shop shown
+		// earlier is left behind.
+		txtCredit.setText(getValueText(map, "creditRating"));
+
+		if (bottomSpace == null) {
+			// 创建view
+			bottomSpace = new View(context);
+			bottomSpace.setBackgroundColor(Color.WHITE);
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, PhoneUtil.dip2px(40));
+
+			// The spacer hangs below the last row (id 9300) to leave 40dp of empty space at the
+			// bottom of the scroll area.
+			layoutParams.addRule(RelativeLayout.BELOW, 9300);
+
+			layout.addView(bottomSpace, layoutParams);
+		}
 	}
 
 	/**
@@ -194,4 +222,19 @@
 		// is not kept.
 		return value;
 	}
+
+	/**
+	 * 方法：从map中取出要显示的文字，没有值时返回空字符串
+	 * 
+	 * @param map
+	 * @param key
+	 * @return 显示的文字
+	 */
+	private String getValueText(Map<String, Object> map, String key) {
+		Object content = map.get(key);
+		if (content == null) {
+			return "";
+		}
+		return content.toString();
+	}
 }
